The profile dialog never shows what is currently selected. Every profile in the list looks the same, so a user cannot tell which one is active before picking another. When creating a profile, tapping an avatar gives no visible response, so the user presses Create without knowing which avatar will be used.

The dialog should mark the active profile, both on its avatar and with a short text label, and mark the chosen avatar in the creation fields. Accessibility services should be told about both selections too. What tapping a profile or an avatar does must stay as it is.

The dialog draws two sets of choices, and neither says which choice is in effect. Each profile row is an avatar circle followed by `Text(summary.name)`, and nothing in that drawing depends on `activeId`. The comment above the name even states that there is no marker on the active one. The avatar picker has the same gap: a tap assigns `choice.id` to `iconId`, but the circle is built only from `choice.emoji` and `choice.color`, so the screen looks the same before and after the tap.

The data needed is already in state. `activeId` holds the id of the active profile, and `iconId` holds the avatar picked so far. The fix is therefore purely one of presentation: compare each row's `summary.id` with `activeId`, compare each `choice.id` with `iconId`, and draw the match differently. I need no new state and no extra call to the repository.

For the visual mark I want one treatment shared by both places, because both answer the same question. A 2 dp circular border fits the circles that are already there, and a small private `Modifier` extension keeps the two uses identical. The border is drawn inside the bounds of the 32 dp circle, so marking an item neither resizes it nor shifts its neighbours. I place it after `background` and, in the profile row, before `padding`, so that it follows the outer edge of the circle instead of the padded emoji.

The ring colour needs some thought, since avatar fills vary and any fixed colour could be close to one of them. I use `MaterialTheme.colorScheme.onSurface`, which is meant to be readable on surface colours and so should stand out from the dialog around the circle even when the fill is similar. In the profile list I also add the word "Current" at the end of the active row, so that the mark does not rest on colour alone. The picker circles have no text beside them, so there the ring has to be enough.

A ring means nothing to a screen reader, so I replace `clickable` with `selectable` in both places. It accepts the same click lambda and also reports a selected state. The bodies of the lambdas stay as they are, so a profile tap still launches the switch and an avatar tap still only sets `iconId`. An alternative is to keep `clickable` and add a separate semantics modifier, but that spreads a single idea over two calls when the foundation library already has one for it.

Take rows with the ids "a", "b" and "c", and `activeId` equal to "b". With the present lines all three rows are drawn by the same rules, and only their own emoji, colour and name tell them apart. With the new lines `isActive` is true only for "b", which gets the ring, the label and the selected state. In the picker, if `iconId` is "x" and the user taps the avatar with id "y", today nothing on screen changes. Afterwards the ring moves from "x" to "y", because assigning `iconId` recomposes the circles that read it.

If `activeId` is null or matches none of the rows, no row is marked, which is more honest than marking a guess. When the list comes from the forced choice instead of from `reload`, the mark relies on whatever `activeId` was last loaded, and whether that can be out of date there still has to be checked. A long name needs care as well: I give the name `weight(1f)` so that it wraps before it reaches the label and cannot push it out of the row. As a result, a long active name may wrap slightly earlier than it does now.

The comment about the missing marker becomes false and has to be rewritten. A Compose UI test should pin down that exactly one row is selected and shows "Current" when the active id is in the list, and that no row is when it is not. It should also tap a second avatar and check that the selected state moves to it and leaves the first one.

@@ -10,6 +10,7 @@
 package com.ralrelor.tv.ui.profile
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,8 +18,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
@@ -173,10 +176,12 @@
                     // loaded by reload.
                     for (summary in rows) {
                         val rowAvatar = AccountProfiles.avatar(summary.iconId)
+                        // False for every row while activeId is null or not among the rows.
+                        val isActive = summary.id == activeId
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .clickable {
+                                .selectable(selected = isActive) {
                                     scope.launch {
                                         // The switch finishes before the forced choice is cleared
                                         // and the dialog closes, so onSwitched gets the summary
@@ -200,11 +205,22 @@
                                     .size(32.dp)
                                     .clip(CircleShape)
                                     .background(parseColor(rowAvatar.color))
+                                    .selectionRing(isActive, MaterialTheme.colorScheme.onSurface)
                                     .padding(4.dp),
                             )
-                            // Profiles are listed in the order the source list gives them, with no
-                            // marker on the active one.
-                            Text(summary.name)
+                            // Profiles are listed in the order the source list gives them; the
+                            // active one is marked in place, not moved to the top. The weight
+                            // makes a long name wrap instead of pushing the label out of the row.
+                            Text(
+                                text = summary.name,
+                                modifier = Modifier.weight(1f),
+                            )
+                            if (isActive) {
+                                Text(
+                                    text = "Current",
+                                    fontSize = 12.sp,
+                                )
+                            }
                         }
                     }
                     if (creating) {
@@ -224,7 +240,13 @@
                                         .size(32.dp)
                                         .clip(CircleShape)
                                         .background(parseColor(choice.color))
-                                        .clickable { iconId = choice.id },
+                                        .selectionRing(
+                                            choice.id == iconId,
+                                            MaterialTheme.colorScheme.onSurface,
+                                        )
+                                        .selectable(selected = choice.id == iconId) {
+                                            iconId = choice.id
+                                        },
                                 )
                             }
                         }
@@ -240,3 +262,10 @@
  * string throws IllegalArgumentException during composition.
  */
 private fun parseColor(hex: String): Color = Color(android.graphics.Color.parseColor(hex))
+
+/**
+ * Outlines a circular avatar when [selected]. The border is drawn inside the existing bounds, so
+ * marking an avatar does not change its size or move its neighbours.
+ */
+private fun Modifier.selectionRing(selected: Boolean, color: Color): Modifier =
+    if (selected) border(2.dp, color, CircleShape) else this
